The shared API callback treats only HTTP 200 as success. Any other 2xx reply, such as 201 Created or 204 No Content, goes down the error path. A successful reply has no error body, so reading it fails and the subclass gets onFailure with an exception message instead of the server's answer. A 201 that carries a body, and possibly fresh Settings, is thrown away.

Every 2xx reply should count as success. Replies with a body should be handled like a 200, and replies without a body need their own outcome that subclasses can react to. onComplete must still always follow.

Today onResponse splits on a single comparison: `response.code()!=HttpURLConnection.HTTP_OK`. The comment above it even says so: any code other than 200 takes the error path, including other 2xx codes. Only 200 reaches the branch that saves Settings and calls the subclass's onResponse. Everything else, including 201 and 204, goes to the branch that builds an ErrorResponse from the error body.

That error branch assumes there is an error body. For a Retrofit response that the server answered with a 2xx, there is none. The response is a success response, and errorBody() returns null. The call `response.errorBody().string()` therefore throws a NullPointerException inside the try. The catch logs it, copies the exception message into `err.errorDescription`, and onFailure is called. A subclass asking the server to create something and getting 201 back sees a failure whose description is a null-pointer message. A 204 from an update endpoint looks the same. The result has nothing to do with what the server said.

Two examples make this concrete. First, a reply with code 201 and a body whose getSettings() returns a non-null Settings. Today it goes to the error branch, errorBody() is null, the NPE is caught, and onFailure receives an ErrorResponse whose errorDescription is the NPE's message. The Settings are never stored, LastStateTimer is never told about a device update, and onResponse never runs. Second, a 204 reply. Retrofit skips the converter for 204 and 205 and returns a null body. Today that reply follows exactly the same NPE path into onFailure.

I want both to be successes. The natural test is `response.isSuccessful()`, which Retrofit defines as the 2xx range. That lets codes outside it keep their current handling untouched: the 401 logout event, the 403 dialog, and the parsed ErrorResponse. The HttpURLConnection import stays, because the 401 and 403 comparisons still use it.

The harder part is the body. Once 204 and 205 count as successes, the success branch can no longer assume `response.body()` is non-null. The current code calls `response.body().getSettings()` directly. I could call onResponse(null) for those replies. But every existing subclass was written on the assumption that onResponse receives a real object: home lists, alerts, travel states, tracking states. Many of them probably dereference it at once. Handing them null would turn a harmless empty reply into a crash inside application code.

So an empty success gets its own outcome: a protected onEmptyResponse hook that receives the status code, so 204 and 205 can be told apart if anyone cares. Like onFailure and onComplete, it is empty by default. A subclass that expects no content overrides it; the others simply fall through to onComplete.

I considered making it abstract. That would force every anonymous subclass in the program to implement it, with no benefit for the many endpoints that always return a body. An empty default matches how the class already treats its optional hooks.

With that, the success branch reads the body once. If it is null, it calls onEmptyResponse with the code. Otherwise it saves any Settings and then calls onResponse with the body. The ordering guarantee stays: Settings are stored before the subclass hook runs. That is the point of the existing comment about code started from the hook already finding them stored. An empty reply has no Settings to store, so nothing is written and no broadcast is sent.

I am moving the Settings persistence into a private saveSettings method. Behaviour does not change: a null Settings returns early. Otherwise it loads the configuration from the DAO, replaces its settings, stamps deviceUpdate with the current Date, inserts it back, and broadcasts to LastStateTimer with DEVICE_UPDATE set to true. This is the same sequence as today. Pulling it out keeps the now three-way success branch readable. It also makes it plain that persistence depends only on the Settings object, not on which 2xx code arrived.

Several comments become false and need mending. The class header describes a 200 reply and only two subclass hooks. The comment before the branch explicitly says 2xx codes other than 200 are errors. The comment before onComplete promises that it follows exactly one of onResponse or onFailure. The Javadoc on the optional hooks lists only onFailure and onComplete. All of these are updated so they name the new outcome and the 2xx rule. The comments inside the error branch, about starting from an empty ErrorResponse, stay accurate as they are.

After the change, the 201 example saves the Settings, broadcasts the device update, calls onResponse with the body, then onComplete. onFailure is not called. The 204 example calls onEmptyResponse(204), then onComplete, with no Settings written. A 200 reply behaves exactly as before. A 401 still triggers "logout" and then onFailure. A 403 still shows the dialog and then onFailure. A 500 still tries to parse the error body.

One more case: a 200 whose converter yields null, for example a JSON literal null. Today the direct `response.body().getSettings()` would throw out of onResponse, and onComplete would never run. Now it goes to onEmptyResponse(200), which is safer.

Callers notice one difference, and it is the one asked for. Subclasses that hit endpoints returning 201 or 204 previously saw onFailure and now see onResponse or onEmptyResponse. No subclass can sensibly rely on the old behaviour, since its ErrorResponse only ever carried a null-pointer message. Every anonymous subclass still compiles, because the new hook has a default body and no existing signature changes. The network-failure path, onFailure(Call, Throwable), is untouched.

Tests should pin down the following. A 201 with a body reaches onResponse and never onFailure. A 201 carrying Settings stores them and stamps deviceUpdate before onResponse runs. A 204 reaches onEmptyResponse with code 204 and touches neither onResponse nor the configuration. onComplete runs exactly once in every case. 401 and 403 still end in onFailure. The existing test around a HomeLists callback is probably the right place to add these. It may need to be checked for any case that encoded the old 2xx-as-error behaviour.

@@ -1,8 +1,9 @@
 /*
- * Base Retrofit callback that turns each reply into one subclass hook, onResponse or onFailure,
- * always followed by onComplete. A 200 reply first has any Settings saved into the stored
- * configuration; other codes are parsed into an ErrorResponse, with 401 also firing a logout event
- * and 403 showing a dialog.
+ * Base Retrofit callback that turns each reply into one subclass hook, onResponse, onEmptyResponse
+ * or onFailure, always followed by onComplete. Any 2xx reply with a body first has any Settings
+ * saved into the stored configuration and then goes to onResponse; a 2xx reply without a body
+ * (such as 204 No Content) goes to onEmptyResponse. Other codes are parsed into an ErrorResponse,
+ * with 401 also firing a logout event and 403 showing a dialog.
  */
 package it.welvotor.tss.rest.api;
 
@@ -40,8 +41,9 @@
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
-        // Any code other than 200 takes the error path, including other 2xx codes.
-        if (response.code()!=HttpURLConnection.HTTP_OK) {
+        // Only codes outside the 2xx range take the error path; 201, 204 and the like are
+        // successes and carry no error body to parse.
+        if (!response.isSuccessful()) {
             if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 EventManager.trigger("logout");
             } else if (response.code() == HttpURLConnection.HTTP_FORBIDDEN) {
@@ -61,20 +63,20 @@
             }
             onFailure(err);
         } else {
-            // Settings are saved before onResponse runs, so code started from the subclass hook
-            // already finds them stored.
-            Settings settings = response.body().getSettings();
-            if (settings != null) {
-                ConfigurationResponse config = database.configurationDao().get();
-                config.settings = settings;
-                // Stamps the time these settings reached the device.
-                config.settings.deviceUpdate = new Date();
-                database.configurationDao().insert(config);
-                context.sendBroadcast(new Intent(context, LastStateTimer.class).putExtra(WelvotorConstants.DEVICE_UPDATE, true));
+            T body = response.body();
+            if (body == null) {
+                // 204 and 205 replies carry no body, so there are neither Settings to save nor a
+                // value to hand to onResponse.
+                onEmptyResponse(response.code());
+            } else {
+                // Settings are saved before onResponse runs, so code started from the subclass hook
+                // already finds them stored.
+                saveSettings(body.getSettings());
+                onResponse(body);
             }
-            onResponse(response.body());
         }
-        // Runs after both branches, so onComplete follows exactly one of onResponse or onFailure.
+        // Runs after every branch, so onComplete follows exactly one of onResponse, onEmptyResponse
+        // or onFailure.
         onComplete();
     }
 
@@ -93,7 +95,15 @@
     protected abstract void onResponse(T response);
 
     /**
-     * Empty by default; subclasses override onFailure and onComplete only when they need them.
+     * Called instead of onResponse for a 2xx reply that has no body, such as 204 No Content.
+     * No Settings are saved in that case. The code is the HTTP status of the reply.
+     */
+    protected void onEmptyResponse(int code) {
+    }
+
+    /**
+     * Empty by default; subclasses override onEmptyResponse, onFailure and onComplete only when
+     * they need them.
      */
     protected void onFailure(ErrorResponse err) {
     }
@@ -101,4 +111,20 @@
     protected void onComplete() {
 
     }
+
+    /**
+     * Stores Settings delivered with a successful reply and tells LastStateTimer that the device
+     * configuration changed. Replies without Settings leave the stored configuration untouched.
+     */
+    private void saveSettings(Settings settings) {
+        if (settings == null) {
+            return;
+        }
+        ConfigurationResponse config = database.configurationDao().get();
+        config.settings = settings;
+        // Stamps the time these settings reached the device.
+        config.settings.deviceUpdate = new Date();
+        database.configurationDao().insert(config);
+        context.sendBroadcast(new Intent(context, LastStateTimer.class).putExtra(WelvotorConstants.DEVICE_UPDATE, true));
+    }
 }
